In QuoteTag, the rule for which tags get a "philosophy-set-…-title" key is buried in a `when (this)` branch at the very end of the class, beneath the whole companion. That branch compares the instance with three companion constants, and only a comment says that they form a group. Please make that group explicit, so that title() reads as a plain membership question, and place title() ahead of the companion, where Kotlin readers expect instance members. Every tag must keep the title it has today, and the comments should match the new layout.

The present title() is a `when (this)` with one branch that lists Buddhism, Christianity and Taoism, and an `else` that returns rawValue. Used this way, `when` with a subject compares the instance with each constant through equals. The code is correct, but it looks like a switch over a closed set of cases, as one would write for an enum. QuoteTag is not closed: it is a data class around an arbitrary string, and anyone can build a new instance.

What the branch really asks is whether this tag belongs to a certain group. The group has no name in the code, so the comment above title() has to explain both the group and the fact that matching goes by equality. The companion already expresses its other groupings as named collections, so the tags with a wrapped title are the odd one out. A reader who wants to know why Islam is titled differently from Taoism has to find three names inside a branch condition.

I will give the group a name in the companion, as a private `Set<QuoteTag>` called philosophySetTags, and let title() test `this in philosophySetTags`. A set suits this better than a list, because the only operation is a membership test and order has no meaning here. It stays private because only title() needs it, and a public collection would be a new promise to callers that nobody needs.

I considered reusing the list that ends with Hinduism, Islam, Judaism and Taoism, but that would be wrong. The comment on title() says explicitly that Hinduism, Islam and Judaism keep their raw value, so testing against that list would change three titles. I also considered a boolean constructor parameter on each tag. In a data class it would take part in equality, so a tag built from a plain string might no longer equal its constant. That equality matters, because InspirationsDataStore builds its filter with `QuoteTag(tag)` from a string.

Equality therefore has to carry over exactly. `setOf` with several elements gives a hash-based set, so the lookup uses hashCode and then equals. Both are generated by the data class from rawValue, the only constructor property, which means that a separately built instance is found just as the constant is. Matching also stays case-sensitive, since it is still plain string equality underneath.

Two inputs show this. For `QuoteTag("taoism")`, the present branch matches the Taoism constant and yields "philosophy-set-taoism-title"; with the set, the lookup finds an equal element and the template yields the same string. For `QuoteTag("islam")`, the present code falls to `else` and returns "islam"; with the set, the lookup fails and rawValue comes back, again "islam". The template loses the braces around rawValue, which are unnecessary because the hyphen that follows cannot be part of an identifier.

Initialisation order deserves a moment, since the set lives among the companion's properties, which are initialised from top to bottom. I put it after the list that ends with Taoism, so the three constants it holds are already assigned when it is built. Nothing in the constructor calls title(), so creating the constants does not touch the set too early. A private companion member is accessible from the enclosing class, so title() can use it directly.

I will also move title() above the companion. Kotlin's coding conventions put the companion object last, and here that has a practical benefit: the only behaviour in the class comes first, and the long run of constants follows it. Some comments have to change as well. The file header speaks of two ready-made groupings, so it should mention the private one too. The note on Inspiring, Short and Long says they appear in neither of the group lists below; with a third group it should say none of the groups, which still holds. The explanation of equality moves to the set, where membership is decided.

Callers should notice nothing, because title() keeps its signature and results and no public name changes. A test should pin the exact keys for Buddhism, Christianity and Taoism, and the raw values for Hinduism, Islam and Judaism, since those three are the likeliest to be swept into the set by mistake. It should also call title() on a freshly built `QuoteTag("buddhism")`, to protect matching by value, and on an unknown string, which must come back unchanged.

@@ -1,12 +1,24 @@
 /*
- * Defines quote tags as values that wrap a raw string, with named predefined tags in the companion
- * and two ready-made groupings of them. Because this is a data class, equality depends only on
+ * Defines quote tags as values that wrap a raw string, with named predefined tags in the companion.
+ * The companion also holds two ready-made groupings of them for callers, and a private one that
+ * decides which tags get a wrapped title. Because this is a data class, equality depends only on
  * rawValue. A tag built elsewhere from the same string therefore equals the matching constant and
  * is grouped and titled the same way.
  */
 package com.synelin.data.model.domain.quote
 
 data class QuoteTag(override val rawValue: String) : QuoteContentTag {
+    /**
+     * Tags in [philosophySetTags] get a wrapped key; for example, Buddhism gives
+     * "philosophy-set-buddhism-title". Every other tag returns its rawValue unchanged.
+     */
+    override fun title(): String =
+        if (this in philosophySetTags) {
+            "philosophy-set-$rawValue-title"
+        } else {
+            rawValue
+        }
+
     companion object {
         val Buddhism = QuoteTag("buddhism")
         val Christianity = QuoteTag("christianity")
@@ -16,7 +28,7 @@
         val Taoism = QuoteTag("taoism")
 
         /**
-         * Inspiring, Short and Long appear in neither of the group lists below.
+         * Inspiring, Short and Long appear in none of the groups below.
          */
         val Inspiring = QuoteTag("inspiring")
         val AdventureTime = QuoteTag("adventure-time")
@@ -66,15 +78,18 @@
                 Judaism,
                 Taoism,
             )
-    }
 
-    /**
-     * This matches by equality, so any tag whose rawValue is "buddhism", "christianity" or
-     * "taoism" gets a wrapped key; for example, Buddhism gives "philosophy-set-buddhism-title".
-     * Every other tag returns its rawValue unchanged, including Hinduism, Islam and Judaism.
-     */
-    override fun title(): String = when (this) {
-        Buddhism, Christianity, Taoism -> "philosophy-set-${rawValue}-title"
-        else -> rawValue
+        /**
+         * The tags whose title is a philosophy set key instead of the raw value.
+         * Membership goes by equality, so any tag whose rawValue is "buddhism", "christianity"
+         * or "taoism" belongs to it. Hinduism, Islam and Judaism are left out on purpose: their
+         * titles are their raw values.
+         */
+        private val philosophySetTags: Set<QuoteTag> =
+            setOf(
+                Christianity,
+                Buddhism,
+                Taoism,
+            )
     }
 }
